The view model parameters in GarneLinListFragment are harder to follow than they need to be. Two private function classes do nothing but hand over the fragment and an empty argument array, and on the way the fragment is typed as Any and cast back to ViewModelStoreOwner. A wrong owner would therefore only show up at runtime, as a ClassCastException. Please simplify this so that the parameters can be read where the view model is declared and the compiler checks the owner. The view model must still be resolved with the same owner and no arguments, and the comments must stay accurate.

The property garneLinViewViewModel gets its value from the diViewModel delegate, and the last argument of that call is a function that produces the ViewModelParams. At present this function is an instance of ViewModelCreatorLambda, which in turn holds an instance of ViewModelProviderLambda. The second class stores the fragment and returns it unchanged. The first class calls it, casts the result to ViewModelStoreOwner, and wraps the array it was given in an ArgumentHolder. To learn that the parameters are simply this fragment and an empty array, a reader has to go from the property to the end of the class and through both invoke functions.

The cast is a consequence of this structure and not a real need. ViewModelProviderLambda accepts a DIAware and declares its result as Any, so the static type of the fragment is lost before ViewModelCreatorLambda uses it. The cast then recovers a type that was already known where the property is declared. The comment above the cast has to explain that any object other than a ViewModelStoreOwner would throw ClassCastException, which is a warning about a risk that the code creates for itself.

I want to pass a lambda directly to diViewModel that constructs ViewModelParams from this and ArgumentHolder(arrayOf<Any?>()). Both existing classes implement () -> Any, so a Kotlin lambda without parameters fits the same position in the call. Inside a property initializer, this in such a lambda is the enclosing fragment, the same object that ViewModelProviderLambda(this) receives today. The other three arguments of the call stay as they are.

I considered keeping ViewModelCreatorLambda and only changing its provider to return ViewModelStoreOwner. That would remove the cast, but it would leave a named class with a single use and a constructor whose two arguments never vary. Merging the two classes into one has the same drawback. Since there is exactly one call site, and the whole expression fits on one line, a separate class has nothing left to contribute.

Take the normal case, where the delegate invokes the function. Today provider() returns the fragment as Any, the cast succeeds, and the result is a ViewModelParams with the fragment and an ArgumentHolder around a zero-length array. With the lambda, the result is a ViewModelParams with the same fragment and an ArgumentHolder around a zero-length array. Now suppose someone supplies a DIAware that is not a ViewModelStoreOwner. The present classes accept it and fail with ClassCastException on invocation, whereas passing it straight to ViewModelParams is rejected by the compiler.

There is one small difference in timing. Today arrayOf() runs once, when the property delegate is set up, and every invocation of the creator shares that array. The lambda creates the array when it is invoked, so repeated invocations would each get their own. An empty array has no elements to modify, so I see no practical effect unless something compares the array by identity, which is unlikely. I write the element type explicitly as Any? because the present args parameter is declared as Array<Any?>, and I want ArgumentHolder to receive that same type without relying on inference.

Some surrounding text and imports have to follow. The header comment says that the parameters are built by two small function classes at the end, and the property's KDoc names ViewModelCreatorLambda, so both would become false. The imports of ViewModelStoreOwner and DIAware serve only the two classes and should go with them. Both classes are private, so no other file can refer to them. The type matching code that returns GarneLinListFragment::class for a GarneLinListScreen needs only the fragment class, whose name and constructor do not change.

The compiler covers the most important property, namely that the fragment is a valid store owner. A test that is worth having would launch the fragment and check that its view model is resolved from the fragment's own store, and that the parameters reaching the injection binding carry an empty argument array. It should assert on that outcome and not on how the function is written, so that it holds equally for the present classes and for the lambda.

@@ -4,8 +4,8 @@
  * flows while the lifecycle is at least STARTED. Navigation intents go to the fragment's send,
  * loaded results go through dispatch into the data holder, and style holders restyle the search
  * card. The search field is bound to the query value, and its edits reach changeQuery. The view
- * model comes from diViewModel, with parameters built by the two small function classes at the
- * end.
+ * model comes from diViewModel, with parameters that name the fragment itself as store owner and
+ * carry no arguments.
  */
 package garnelin
 
@@ -20,10 +20,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.FragmentAssetPatchListBinding
-import app.types.DIAware
 import di.diViewModel
 import flows.toLifecycleStateFlow
 import org.kodein.type.generic
@@ -44,14 +42,14 @@
         get() = FragmentAssetPatchListBinding::inflate
 
     /**
-     * Resolved through the diViewModel delegate; ViewModelCreatorLambda builds the ViewModelParams
-     * from this fragment as store owner and an empty argument array.
+     * Resolved through the diViewModel delegate. The lambda builds the ViewModelParams from this
+     * fragment as store owner and an empty argument array.
      */
     private val garneLinViewViewModel: GarneLinListViewModel by diViewModel(
         this,
         generic<ViewModelParams>(),
         generic<GarneLinListViewModel>(),
-        ViewModelCreatorLambda(ViewModelProviderLambda(this), arrayOf()),
+        { ViewModelParams(this, ArgumentHolder(arrayOf<Any?>())) },
     )
 
     override fun FragmentAssetPatchListBinding.onCreate(lifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
@@ -111,26 +109,4 @@
 
     /** A row's click: the view model has no row action, so a click changes nothing. */
     private fun handleUiAction(view: View) = Unit
-
-    /**
-     * Returns the given owner unchanged; the creator later casts it to ViewModelStoreOwner.
-     */
-    private class ViewModelProviderLambda(
-        private val owner: DIAware,
-    ) : () -> Any {
-
-        override fun invoke(): Any = owner
-    }
-
-    private class ViewModelCreatorLambda(
-        private val provider: () -> Any,
-        private val args: Array<Any?>,
-    ) : () -> Any {
-
-        /**
-         * The cast needs the provider's result to be a ViewModelStoreOwner; here it is the
-         * fragment itself, and any other object would throw ClassCastException.
-         */
-        override fun invoke(): Any = ViewModelParams(provider() as ViewModelStoreOwner, ArgumentHolder(args))
-    }
 }
